When a setting name, value code or timing limit cannot be read from the platform, the scanner settings quietly use a built-in default. Callers then cannot tell a value the device really defines from one we guessed. An output mode of 3 looks the same either way, and only the timing lookups leave a log line.

Let callers ask, by platform field name, whether a value came from the platform, and get the names of all that fell back. The first read of a name should decide the answer. Returned values and the existing warning must stay as they are.

The three readers all have the same shape. Each looks up the platform class by name, fetches a declared field, reads its value and returns it, and any exception on the way leads to the caller's default. That is a sensible way to survive a device whose firmware lacks a field, but the fact that the default was used is dropped in the catch block. Nothing in the return value carries it.

The loss is easiest to see with an output-mode code. OUT_PUT_MODE_FILLING is read from VALUE_OUT_PUT_MODE_FILLING with a default of 3. If the platform defines that field as 3, the constant is 3. If the platform class does not exist, Class.forName throws, the catch returns 3, and the constant is again 3. A screen that wants to offer the filling mode only when the device really knows it has nothing to go on.

The long reader is slightly better, because it writes the exception to the log before returning its default. That helps a person reading a log, but not code that wants to decide something at run time. The int and string readers do not log at all. Adding logging to them would still leave the caller without an answer, so I want the outcome to be kept as data and made available through a query.

The simplest place to learn the outcome is inside the readers, since they already know which path was taken. I keep a map from platform field name to a Boolean: true when the read succeeded, false when the default was used. The alternative is a query that repeats the reflection on demand. That would need to know which type each name is expected to have, and it could disagree with the value a constant already holds.

Initialization order is the main trap here. Static fields are set in textual order, and the constants are computed by calling the readers during class initialization. The map therefore has to be declared above the first constant. If it sat lower down, a reader would find it null, the attempt to synchronize on it would throw inside the try block, the catch would try to record again, and that second exception would escape and make the class unusable. I put the map first in the class and say why in its comment.

The readers are public, so the same name can be read again later, perhaps with a different type. Suppose a platform field is a long and is first read through readLongSetting, which succeeds. If someone later passes the same name to readIntSetting, getInt throws because a long does not narrow, and that call returns its default. If the latest outcome won, the query would now say the field fell back, although the earlier value did come from the platform.

For that reason the first outcome for a name stands. The constants are computed during class initialization, before any outside caller can reach a reader, so for every name a constant uses, the recorded answer describes that constant. In the example the map keeps true, while the second call still gets exactly the default it gets now. I use an explicit containsKey check and not Map.putIfAbsent, because older Android versions do not have that default method.

Success has to be recorded only after the value is actually in hand. So each reader first stores the value in a local, then records true, then returns it. If forName, getDeclaredField, the getter or the String cast throws, the success line is never reached and the catch records false. A String field that exists but holds null still counts as read, since the reader hands that null back today and no default is involved.

A null field name deserves a thought as well. Today getDeclaredField(null) throws, the exception is caught, and the caller gets the default. Recording must not turn that into a crash from within the catch block. A LinkedHashMap accepts a null key, whereas a ConcurrentHashMap would throw, so I take the former and guard it with a synchronized block. The lock is held only for a map access or a short walk, never during reflection.

The query by name, isFromPlatform, returns true only when the recorded outcome is true. With VALUE_OUT_PUT_MODE_FILLING and no platform class, the constant is 3 and the answer is false. With the field present and equal to 3, the constant is 3 and the answer is true. A name that no reader has been asked for also gives false, because nothing has been read for it, and I state that in the comment so that false is not taken as proof of an attempted lookup.

The second query, getFallbackFields, covers the case where someone wants the whole picture, such as a diagnostics page. It copies the names with a false outcome into a new set and returns it unmodifiable. A copy means a later read cannot disturb a caller who is iterating, and the caller cannot alter our record. Using linked collections keeps the names in the order they were first read, which for the constants is the order of declaration.

The names used as keys are the platform's, not ours, and for the output-mode codes the two differ. The constant is OUT_PUT_MODE_FILLING, but the field read is VALUE_OUT_PUT_MODE_FILLING. Someone who passes the shorter form would get false for a code that was in fact read. I considered keying by our constant names, but the readers only receive the platform name, and outside callers of the readers have no constant at all. A sentence in the comment above those codes is enough to point at the right spelling.

The rest of the behaviour stays put. The reader signatures are the same, every default is returned in the same circumstances, and the long reader still logs its warning before anything else in its catch block. The map grows by one entry per distinct name passed to a reader, which is probably a few dozen in practice, so I see no need to bound it. The header comment gains a sentence, because the class now remembers something beyond the values.

Tests should pin down both paths. Without the platform class on the test classpath, OUT_PUT_MODE_FILLING should be 3, isFromPlatform should be false for VALUE_OUT_PUT_MODE_FILLING, and that name should appear in getFallbackFields. With a small stand-alone class under the platform name that defines a long field, reading it first as a long and then as an int should leave the answer true while the int call returns its default. An unread name should give false and be absent from the set, and a null name should still yield the default.

@@ -4,14 +4,29 @@
  * is computed once during class initialization by one of three readers, which differ in the field
  * type they read and in whether they log. Because the values come from method calls, they are not
  * compile-time constants. Callers read them at run time and cannot use them as switch case labels.
+ * The readers also remember, per platform field name, whether the first read succeeded, so callers
+ * can tell a value defined by the platform from a hard-coded default.
  */
 package app.scan.settings;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScanSettings {
+    /**
+     * Outcome of the first read of each platform field name: true when the platform supplied the
+     * value, false when the default was used. It must stay above every constant that is computed by
+     * a reader, because static fields are initialized in textual order and the readers write to it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> READ_OUTCOMES = new LinkedHashMap<>();
+
     /**
      * Setting names, each of which falls back to a lowercase key when its platform field is
      * absent.
@@ -40,7 +55,8 @@
 
     /**
      * Output-mode codes. For example, OUT_PUT_MODE_FILLING becomes 3 when its field cannot be
-     * read.
+     * read. The platform field names carry a VALUE_ prefix that these constants drop. Pass the
+     * prefixed name to isFromPlatform, as in "VALUE_OUT_PUT_MODE_FILLING".
      */
     public static final int OUT_PUT_MODE_FILLING = readIntSetting("VALUE_OUT_PUT_MODE_FILLING", 3);
     public static final int OUT_PUT_MODE_EMULATE_KEY = readIntSetting("VALUE_OUT_PUT_MODE_EMULATE_KEY", 1);
@@ -109,8 +125,11 @@
     public static int readIntSetting(String field, int defValue) {
         try {
             Class<?> klass = Class.forName("com.nlscan.android.scan.ScanSettingValues");
-            return klass.getDeclaredField(field).getInt(klass);
+            int value = klass.getDeclaredField(field).getInt(klass);
+            recordOutcome(field, true);
+            return value;
         } catch (Exception e) {
+            recordOutcome(field, false);
             return defValue;
         }
     }
@@ -122,9 +141,12 @@
     public static long readLongSetting(String field, long defValue) {
         try {
             Class<?> klass = Class.forName("com.nlscan.android.scan.ScanSettingValues");
-            return klass.getDeclaredField(field).getLong(klass);
+            long value = klass.getDeclaredField(field).getLong(klass);
+            recordOutcome(field, true);
+            return value;
         } catch (Exception e) {
             Log.w("TAG",e);
+            recordOutcome(field, false);
             return defValue;
         }
     }
@@ -137,9 +159,53 @@
         try {
             Class<?> klass = Class.forName("com.nlscan.android.scan.ScanSettingValues");
             Field feild = klass.getDeclaredField(field);
-            return (String) feild.get(field);
+            String value = (String) feild.get(field);
+            recordOutcome(field, true);
+            return value;
         } catch (Exception e) {
+            recordOutcome(field, false);
             return defValue;
         }
     }
+
+    /**
+     * Tells whether the value read for a platform field name came from the platform. The name is
+     * the one passed to the reader, not the name of the constant in this class. A name that no
+     * reader has been asked for gives false, as does a field that exists but has the wrong type.
+     * A String field that holds null counts as supplied by the platform.
+     */
+    public static boolean isFromPlatform(String field) {
+        synchronized (READ_OUTCOMES) {
+            return Boolean.TRUE.equals(READ_OUTCOMES.get(field));
+        }
+    }
+
+    /**
+     * Returns the platform field names whose first read ended in the default, in the order they
+     * were read. The set is an unmodifiable copy, so later reads do not show up in it.
+     */
+    public static Set<String> getFallbackFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        synchronized (READ_OUTCOMES) {
+            for (Map.Entry<String, Boolean> entry : READ_OUTCOMES.entrySet()) {
+                if (!entry.getValue()) {
+                    fields.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Keeps only the first outcome for a name. The constants are read before any outside caller
+     * can use a reader, so a later read of the same name with another type cannot change what is
+     * reported for a constant.
+     */
+    private static void recordOutcome(String field, boolean fromPlatform) {
+        synchronized (READ_OUTCOMES) {
+            if (!READ_OUTCOMES.containsKey(field)) {
+                READ_OUTCOMES.put(field, fromPlatform);
+            }
+        }
+    }
 }
